The upgrade dialog (type 7) has a fragile animation and stall check. Every 300 ms a background timer looks up the dialog's views and reads the content tag. If no progress has been reported yet, that read throws on the timer thread. The animation keeps running after the dialog is closed, until a new dialog replaces it. A stall is reported only when the percentage is still exactly "0.0", so an upgrade that freezes at 40% is never reported. The animation should run safely on the UI thread and stop when the dialog closes. Any percentage that stops moving for about ten seconds should be reported as stalled.

Today type 7 starts a java.util.Timer from startFrameAnimation. Its first tick fires at once and the rest follow every 300 ms. On each tick it increments tickCount and frameIndex and sends the frame index to frameHandler. Once tickCount is past 33, it also calls dialog.findViewById(R.id.dialog_content) and tips.getTag().toString(). All of that runs on the timer's own thread. The frame swap itself is forwarded to frameHandler, but the view lookup and the tag read are not. Both the field reads and the writes to frameIndex and tickCount also race with show(), which resets those fields from the UI thread in layoutForType.

The tag read is the sharpest problem. showUpgradeProgress is the only place that sets the tag. If the caller has not called it within the first ten seconds, getTag() returns null and toString() throws a NullPointerException on the Timer thread. An uncaught exception there takes the process down on Android. Nothing in the class forces that call to happen first; the comment above the read only says the method "must have run by this point".

The second problem is lifetime. The task cancels itself only when the dialog field no longer equals its captured owner, or when the activity is finishing. Suppose the user backs out of the dialog, or a caller uses cancelDialog. The timer then keeps ticking every 300 ms and keeps touching the closed dialog's views. After the tenth second it can still send -1 to the injected handler about a dialog nobody sees. UpdateManager wires its download handler in through setCallbackHandler, so that stray message most likely lands in update logic.

The third problem is what counts as a stall. The condition is progress.equals("0.0"), so only an upgrade that never started is reported. Suppose showUpgradeProgress was last called with "40.0" and the download then hangs. The tag stays "40.0" forever, the check never matches, and the animation spins indefinitely with no -1. A download that freezes halfway is the more likely stall, and it goes unreported.

I want to rebuild the animation around a Handler bound to Looper.getMainLooper(), with a single Runnable that reschedules itself through postDelayed. Every tick, the frame change, the tag read and the counter updates then happen on the UI thread. There is no second thread and no race with show(). The Timer and TimerTask imports go away. So does Message, because frameHandler no longer needs a handleMessage override. I bind to the main looper explicitly rather than keep the implicit no-argument Handler. The old comment admits that the implicit one follows whatever thread builds the controller, and a dialog animation should not depend on that.

I considered keeping the Timer and posting the tag read over to frameHandler as well. That would still leave the counters shared between threads, and the stop logic would have to be split across two threads. A self-posting Runnable is simpler. removeCallbacks stops it cleanly from anywhere, which a Timer cannot offer without extra bookkeeping.

For stopping, I track the animated dialog in a field and stop when it is no longer the current dialog, or when the activity is finishing, as today. I also stop once the dialog has been seen showing and then is no longer showing. The animation starts inside show(), before showDialog displays anything, so "not showing" alone cannot mean "closed". The first ticks would stop the animation before the dialog ever appears. A flag set the first time isShowing() returns true resolves that. I avoid installing a dismiss listener on BackKeyDialog, because it probably manages its own listeners and I should not override them from here. I also stop explicitly in cancelDialog and at the top of show(). Replacing a type-7 dialog with any other type then drops the pending tick at once, instead of waiting up to 300 ms.

The stall check becomes "no change for more than STALL_TICKS ticks". I keep the last percentage read and the tick at which it last changed. The starting value is "0.0", which I give a name because the missing-tag case reads as the same value. Each tick compares the current tag with the last one and records the tick count whenever it differs. When tickCount minus that tick exceeds 33, the animation stops and -1 goes to callbackHandler, exactly as the old stall branch did. The message value and the null check on the handler stay the same, so UpdateManager sees the same signal it already handles, only in more cases.

I start the last-changed tick at 0 with the last value at "0.0" on purpose. An upgrade that never reports anything, or reports only "0.0", stalls at tick 34, the same tick as today. Tick n still lands at (n − 1) × 300 ms, because the first tick is posted immediately and each later one after FRAME_INTERVAL_MS. So the never-started case still fires at about 9.9 s.

Consider a run whose percentage reads "0.0" until tick 10, then "5.0" from tick 10 onward. Under the present lines, tick 34 checks the tag, finds "5.0", does nothing, and every later tick does the same. No stall is ever reported, even if "5.0" never changes. Under the new lines, tick 10 records "5.0" as the last change. Ticks up to 43 give a difference of at most 33. Tick 44 gives 44 − 10 = 34 > 33, so the animation stops and -1 is sent. That is 43 × 300 ms = 12.9 s after the start, about ten seconds after the last movement. If the tag instead keeps advancing every few ticks, the difference never passes 33 and the picture keeps flipping.

Consider a caller that never calls showUpgradeProgress. Today tick 34 throws a NullPointerException on the timer thread. With the new lines, a small reader returns "0.0" when the content view or its tag is missing. The percentage never changes, and tick 34 reports -1 like any other never-started upgrade. The same fallback covers a layout without dialog_content, though dialog_pic_nobtn presumably has one, since the present code reads it unconditionally.

Frame handling keeps its semantics: frameIndex alternates 1, 0, 1, 0 over the two drawables set in layoutForType, and a layout without dialog_picc still just skips the frame. layoutForType still resets frameIds, frameIndex and tickCount for type 7. Because show() now stops any older animation before that reset runs, the reset can no longer collide with a tick in flight. Once the tick and the reset run on the same thread, they cannot collide anyway.

Several comments describe the old mechanism and would become false. These are the class header's "timer-driven", the note in layoutForType about setupButtons starting the timer, and the show() note about the old timer stopping at its next tick. They also include the callbackHandler field comment, which ties -1 to "no progress", and the showUpgradeProgress comment, which says "0.0" counts as no progress. Each of these needs to describe the main-thread animation and the stall rule based on no change. cancelDialog's comment should mention that it also stops the animation.

A test should pin several things down. With no tag ever set, -1 arrives on tick 34 and nothing throws. With the tag moving from "0.0" to "5.0" at tick 10 and then frozen, -1 arrives on tick 44 and not before. With the tag changing at least every 33 ticks, no -1 arrives. Showing and then cancelling the dialog stops further ticks, and no -1 follows. Calling show() again with another type removes the pending tick. Posting from a non-main thread still runs the ticks on the main looper.

@@ -4,9 +4,9 @@
  * show* presets then fill in title, content, buttons and lists by looking views up on that dialog,
  * and showDialog finally displays it. The dialog, callback and click handler are fields replaced
  * on every show call, so the view setters act on the most recently created dialog and do nothing
- * before the first one. Type 7 runs a timer-driven two-frame picture animation that can report a
- * stalled upgrade through an injected Handler, and list dialogs size their ListView from
- * AppState.screenHeight.
+ * before the first one. Type 7 runs a two-frame picture animation on the main thread that reports
+ * an upgrade whose percentage stops moving through an injected Handler, and list dialogs size
+ * their ListView from AppState.screenHeight.
  */
 package com.fc.share.ui.dialog;
 
@@ -17,7 +17,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -41,8 +41,6 @@
 import com.feiniaokc.fc.R;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DialogController {
 
@@ -92,25 +90,53 @@
      */
     private int frameIndex;
     /**
-     * Number of timer ticks since the type-7 animation started; drives the stall check.
+     * Number of ticks since the type-7 animation started.
      */
     private int tickCount;
 
     /**
-     * Created with no explicit looper, so it runs on the thread that constructs the controller;
-     * the Timer thread only posts frame indexes here, so the view change happens on that thread.
-     */
-    private Handler frameHandler = new Handler() {
+     * Delay between two ticks of the type-7 animation; the first tick runs at once.
+     */
+    private static final long FRAME_INTERVAL_MS = 300;
+    /**
+     * Number of ticks the upgrade percentage may stay unchanged before it counts as stalled. At one
+     * tick per 300 ms, the first tick past this limit comes about ten seconds after the last change.
+     */
+    private static final int STALL_TICKS = 33;
+    /**
+     * Percentage assumed before showUpgradeProgress has stored any tag.
+     */
+    private static final String NO_PROGRESS = "0.0";
+
+    /**
+     * Percentage read on the last tick, and the tick at which it last changed; together they drive
+     * the stall check.
+     */
+    private String lastProgress;
+    private int lastProgressTick;
+    /**
+     * Dialog the running animation belongs to, null when no animation is running.
+     */
+    private BackKeyDialog animatedDialog;
+    /**
+     * Set once the animated dialog has been seen on screen, so that a later hidden state means it
+     * was closed rather than not shown yet.
+     */
+    private boolean animatedDialogShown;
+
+    /**
+     * Bound to the main looper, so every tick, frame change and tag read happens on the UI thread
+     * whatever thread constructs the controller.
+     */
+    private final Handler frameHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One tick of the type-7 animation; it reschedules itself until the animation stops.
+     */
+    private final Runnable frameTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // msg.what carries the index chosen by the timer, always within frameIds.
-            int resId = frameIds[msg.what];
-            ImageView iv = (ImageView) dialog.findViewById(R.id.dialog_picc);
-            // The lookup yields null when the current layout has no dialog_picc view, so the frame
-            // is skipped.
-            if (iv != null)
-                iv.setBackgroundResource(resId);
+        public void run() {
+            onFrameTick();
         }
     };
 
@@ -242,7 +268,7 @@
             case 7:
                 layoutid = R.layout.dialog_pic_nobtn;
                 // Type 7 also resets the animation state here, before setupButtons starts the
-                // timer, so each new type-7 dialog begins at frame 0 with a zero tick count.
+                // animation, so each new type-7 dialog begins at frame 0 with a zero tick count.
                 frameIds = new int[]{R.drawable.update_1, R.drawable.update_2};
                 frameIndex = 0;
                 tickCount = 0;
@@ -310,44 +336,76 @@
     }
 
     private void startFrameAnimation() {
-        // Captured so the task can tell whether a later show call has replaced this dialog.
-        final BackKeyDialog owner = dialog;
-        final Timer timer = new Timer();
-        // The first tick fires at once, then one fires every 300 ms.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The timer stops itself once a newer dialog replaces this one or the activity is
-                // finishing.
-                if (dialog != owner || activity.isFinishing()) {
-                    timer.cancel();
-                    return;
-                }
-                tickCount++;
-                // With two frames the index alternates 1, 0, 1, 0, so the picture flips on every
-                // tick.
-                frameIndex++;
-                if (frameIndex >= frameIds.length)
-                    frameIndex = 0;
-                frameHandler.sendEmptyMessage(frameIndex);
-                // Tick n fires at (n − 1) × 300 ms, so the first tick past 33 is tick 34 at 9.9 s;
-                // from then on every tick checks for progress.
-                if (tickCount > 33) {//10s之后
-                    TextView tips = (TextView) dialog.findViewById(R.id.dialog_content);
-                    // Reads the percent string that showUpgradeProgress stores as the tag, so that
-                    // method must have run by this point.
-                    String progress = tips.getTag().toString();
-                    // While the tag still reads "0.0", the upgrade is treated as stalled: the
-                    // timer stops and -1 goes to the injected handler. Any other value keeps the
-                    // animation running.
-                    if (progress.equals("0.0")) {
-                        timer.cancel();
-                        if (callbackHandler != null)
-                            callbackHandler.sendEmptyMessage(-1);
-                    }
-                }
-            }
-        }, 0, 300);
+        // Only one animation runs at a time; an earlier one is dropped before this one starts.
+        stopFrameAnimation();
+        // Captured so each tick can tell whether a later show call has replaced this dialog.
+        animatedDialog = dialog;
+        animatedDialogShown = false;
+        lastProgress = NO_PROGRESS;
+        lastProgressTick = 0;
+        // The first tick runs as soon as the main thread is free, then one runs every 300 ms.
+        frameHandler.post(frameTick);
+    }
+
+    /**
+     * Removes any pending tick; does nothing harmful when no animation is running.
+     */
+    private void stopFrameAnimation() {
+        frameHandler.removeCallbacks(frameTick);
+        animatedDialog = null;
+    }
+
+    private void onFrameTick() {
+        BackKeyDialog owner = animatedDialog;
+        // The animation stops once a newer dialog replaces this one or the activity is finishing.
+        if (owner == null || owner != dialog || activity.isFinishing()) {
+            stopFrameAnimation();
+            return;
+        }
+        // The animation starts before showDialog, so hidden only means closed once the dialog has
+        // been seen on screen.
+        if (owner.isShowing()) {
+            animatedDialogShown = true;
+        } else if (animatedDialogShown) {
+            stopFrameAnimation();
+            return;
+        }
+        tickCount++;
+        // With two frames the index alternates 1, 0, 1, 0, so the picture flips on every tick.
+        frameIndex++;
+        if (frameIndex >= frameIds.length)
+            frameIndex = 0;
+        ImageView iv = (ImageView) owner.findViewById(R.id.dialog_picc);
+        // The lookup yields null when the current layout has no dialog_picc view, so the frame
+        // is skipped.
+        if (iv != null)
+            iv.setBackgroundResource(frameIds[frameIndex]);
+        String progress = readUpgradeProgress(owner);
+        if (!progress.equals(lastProgress)) {
+            lastProgress = progress;
+            lastProgressTick = tickCount;
+        }
+        // Tick n runs at (n − 1) × 300 ms. Any percentage, not only "0.0", counts as stalled once
+        // it has not moved for more than STALL_TICKS ticks: the animation stops and -1 goes to
+        // the injected handler. An upgrade that never reports progress stalls at tick 34, 9.9 s.
+        if (tickCount - lastProgressTick > STALL_TICKS) {//10s未变化
+            stopFrameAnimation();
+            if (callbackHandler != null)
+                callbackHandler.sendEmptyMessage(-1);
+            return;
+        }
+        frameHandler.postDelayed(frameTick, FRAME_INTERVAL_MS);
+    }
+
+    /**
+     * Reads the percent string that showUpgradeProgress stores as the content tag; before its first
+     * call, or in a layout without dialog_content, it reports no progress.
+     */
+    private String readUpgradeProgress(BackKeyDialog owner) {
+        TextView tips = (TextView) owner.findViewById(R.id.dialog_content);
+        if (tips == null || tips.getTag() == null)
+            return NO_PROGRESS;
+        return tips.getTag().toString();
     }
 
 
@@ -376,10 +434,10 @@
     /**
      * Order matters: layoutForType resets the type-7 state, the click handler wraps the new
      * callback, and the buttons are bound only once the dialog exists. Nothing is displayed until
-     * showDialog. A running type-7 timer from an earlier dialog stops at its next tick because the
-     * dialog field no longer matches its owner.
+     * showDialog. A running type-7 animation from an earlier dialog is stopped first.
      */
     public void show(int type, DialogCallback listener) {
+        stopFrameAnimation();
         this.listener = listener;
         int layout = layoutForType(type);
         clickListener = new DialogClickHandler(listener);
@@ -405,8 +463,8 @@
 
 
     /**
-     * Receives -1 from the type-7 timer when the upgrade shows no progress after about ten
-     * seconds; it can be null.
+     * Receives -1 from the type-7 animation when the upgrade percentage has not moved for about
+     * ten seconds, whatever its value; it can be null.
      */
     private Handler callbackHandler;
 
@@ -678,8 +736,9 @@
     }
 
     /**
-     * Stores the raw percent string as the content view's tag, where the type-7 timer reads it;
-     * "0.0" counts as no progress yet. For "12.5", the text ends in "12.5%".
+     * Stores the raw percent string as the content view's tag, where the type-7 animation reads it
+     * on every tick; a value that stays the same for about ten seconds counts as stalled. For
+     * "12.5", the text ends in "12.5%".
      */
     public void showUpgradeProgress(String percent) {
         String text = "正在升级，请稍后...";
@@ -963,9 +1022,10 @@
 
     /**
      * Cancel rather than dismiss, so the dialog's cancel handling runs; the dialog field keeps its
-     * reference.
+     * reference. A running type-7 animation stops with it.
      */
     public void cancelDialog() {
+        stopFrameAnimation();
         if (dialog != null) {
             dialog.cancel();
         }
